The executor can find a task by id only as a side effect: cancelTask cancels whatever it finds and removeQueued takes it out of the queue. A caller cannot simply ask whether a task with a given id is still waiting, already running, or neither. Without that, code that wants to act only on pending work, or only on work in progress, has to cancel or remove the task to find out where it was. The executor should answer this question without touching the task. The existing cancel and remove behaviour must stay exactly as it is.

The class already keeps enough bookkeeping to tell where a task is. Queued work sits in workQueue, which it inherits. beforeExecute offers each PriorityTask into runningTasks and afterExecute removes it again, so runningTasks holds exactly the tasks between those two hooks. What it lacks is a read-only way to ask. The only id-based entry points are removeQueued, which deletes the match from the queue, and cancelTask, which calls cancel() on the match. Both change the task.

Take an executor with task A (id 7) still queued and task B (id 9) running. Today a caller who wants to know whether 7 is still pending can call cancelTask(7, true). It gets true, but A is now cancelled and still sits in the queue. That is the behaviour the comment in cancelTask describes. The caller can also call removeQueued(7), get true, and find A gone from the queue. Neither answers the question without a side effect, and neither says "running" for id 9 without cancelling B.

I want a public getTaskState(long id) that returns one of three public int constants: STATE_QUEUED, STATE_RUNNING or STATE_UNKNOWN. For the example, getTaskState(7) gives STATE_QUEUED (1), getTaskState(9) gives STATE_RUNNING (2), and getTaskState(3) for an id that was never submitted gives STATE_UNKNOWN (0). None of these calls touches A or B.

I choose plain int constants over an enum because the file has no types of its own beyond the PriorityTask interface. Ints also keep the surface small for callers. A nested enum would work just as well, but it adds another type for three values. I also considered a pair of boolean methods, isQueued and isRunning. Callers would then have to make two calls, and the answer could change between them. A single call that checks both places and returns one value is easier to use correctly.

The search logic already exists twice inside cancelTask: one loop over workQueue matching instanceof PriorityTask and getId() == id, and one loop over runningTasks. Rather than write the same two loops a third and fourth time in getTaskState, I pull them into two private helpers, findQueued and findRunning. Each returns the matching PriorityTask or null. cancelTask then becomes a few lines that call the helpers in the same order and under the same condition as before. The queue is searched only when isQueued is true, and the running set is searched only when nothing was found. The local variable can become PriorityTask instead of Object, which removes the cast before cancel(). The comment in cancelTask about a queued match being only cancelled stays true, because cancelTask still only calls cancel().

I leave removeQueued alone. It could use findQueued followed by workQueue.remove(task), but that would switch from iterator.remove() to remove(Object). remove(Object) relies on equals, and a PriorityTask implementation could override that. Its current loop is the safest way to delete exactly the instance it found, and it is outside the purpose of this change anyway. cancelAll also stays as it is: it iterates runningTasks directly and has nothing to look up by id.

The order of checks in getTaskState matters only when the same id appears in both places, for example if a caller reuses ids. I check the queue first and the running set second, the same order cancelTask uses when isQueued is true. A duplicated id then reports the same task that cancelTask(id, true) would cancel. That keeps the two methods consistent with each other.

There is a real race to document. A worker thread takes a task out of workQueue and only afterwards calls beforeExecute, which puts it into runningTasks. In that short window the task is in neither place. If getTaskState checks the queue after the task has left it, and checks runningTasks before the task is offered, it returns STATE_UNKNOWN for a task that is about to run. Checking in the other order does not help: a task can leave the queue after the running check has failed and before the queue check. I cannot close this gap without a lock around the whole hand-off, and that hand-off happens inside the pool's own worker code. So the method's comment will say that STATE_UNKNOWN can be transient. It will also say that the value is returned for finished tasks, since afterExecute has removed them, and for ids that were never submitted.

The result is a snapshot. runningTasks is a ConcurrentLinkedQueue, whose iterator is weakly consistent, so iterating it while workers add and remove entries is safe. The field comment already says as much. workQueue is probably a priority blocking queue supplied by PriorityThreadPool, whose iterator also tolerates concurrent modification. cancelTask and removeQueued already iterate it the same way from caller threads, so the helpers add no new risk there. A state returned to the caller may be stale by the time the caller acts on it, which is normal for any query on a live pool.

Non-PriorityTask runnables in the work queue are skipped by findQueued, exactly as the existing loops skip them. Anything in runningTasks is already a PriorityTask, because beforeExecute only offers instances of that interface. So findRunning can cast each element directly, as cancelTask did before.

The header comment at the top of the file describes the class as one that can find PriorityTasks by id in order to cancel them. I extend it by a sentence saying that the same lookup now reports whether a task is queued or running, so the description matches what the class offers. No imports change, because the helpers use only Iterator, workQueue and runningTasks, which are all already in use.

Callers elsewhere in the program only construct the executor through the existing constructor with a TimeUnit and a Handler, and hand it out from a static getter. None of that changes. The constructor signature, removeQueued, cancelAll and the return values of cancelTask all behave as before. cancelTask(id, true) still cancels a queued match and leaves it queued, and cancelTask(id, false) still looks only at running tasks.

A test should pin down the three states with controllable tasks. Submit a task that blocks on a latch inside run() and fill the pool so that a second task with another id stays queued. Then getTaskState should return STATE_RUNNING for the first id, STATE_QUEUED for the second and STATE_UNKNOWN for an unused id. After the latch is released and the pool drains, the first id should report STATE_UNKNOWN. The test should also assert that calling getTaskState never invokes cancel() on either task. To guard the refactor, it should check that cancelTask(queuedId, true) still returns true and leaves the task reported as STATE_QUEUED, and that cancelTask(queuedId, false) returns false while that task is still waiting.

@@ -2,7 +2,8 @@
  * A PriorityThreadPool that can find PriorityTasks by id, whether they are still queued or already
  * running. beforeExecute and afterExecute add and remove each PriorityTask in a concurrent queue
  * of running tasks. That queue lets cancelAll and cancelTask reach work that has already left the
- * work queue.
+ * work queue. The same lookup lets getTaskState report, without touching the task, whether a
+ * task is still queued, already running, or neither.
  */
 package com.tencent.qqbrowsertv.a;
 
@@ -21,10 +22,36 @@
 	 */
 	private final Queue<PriorityTask> runningTasks;
 
+	/** getTaskState result: no queued or running PriorityTask has the id. */
+	public static final int STATE_UNKNOWN = 0;
+	/** getTaskState result: the task still waits in the work queue. */
+	public static final int STATE_QUEUED = 1;
+	/** getTaskState result: the task has left the queue and is running. */
+	public static final int STATE_RUNNING = 2;
+
 	public TaskExecutor(TimeUnit unit, Handler evictHandler)
 	{
 		super(5, unit, evictHandler, 10);
 		runningTasks = new ConcurrentLinkedQueue<PriorityTask>();
+	}
+
+	/**
+	 * Reports where the task with the given id is, without cancelling or removing it. The queue
+	 * is checked first, as in cancelTask. A task that a worker has just taken from the queue but
+	 * not yet passed to beforeExecute is briefly in neither place, so STATE_UNKNOWN may be
+	 * transient; it is also returned for finished and never-submitted tasks.
+	 */
+	public final int getTaskState(long id)
+	{
+		if (findQueued(id) != null) {
+			return STATE_QUEUED;
+		}
+
+		if (findRunning(id) != null) {
+			return STATE_RUNNING;
+		}
+
+		return STATE_UNKNOWN;
 	}
 
 	public final boolean removeQueued(long id)
@@ -56,37 +83,21 @@
 
 	public final boolean cancelTask(long id, boolean isQueued)
 	{
-		Object task = null;
+		PriorityTask task = null;
 		
 		// With isQueued, the queue is searched first; a task found there is only cancelled and
 		// stays queued, while removeQueued takes a task out without cancelling it.
 		if (isQueued) {
-			Iterator it = workQueue.iterator();
-
-			while (it.hasNext()) {
-				Runnable r = (Runnable)it.next();
-				if ((r instanceof PriorityTask) && ((PriorityTask)r).getId() == id) {
-					task = (PriorityTask)r;
-					break;
-				}
-			}
+			task = findQueued(id);
 		}
 
 		// not found among queued tasks: look among the running ones
 		if (task == null) {
-			Iterator it = runningTasks.iterator();
-			
-			while (it.hasNext()) {
-				PriorityTask pt = (PriorityTask)it.next();
-				if (pt.getId() == id) {
-					task = pt;
-					break;
-				}
-			}
+			task = findRunning(id);
 		}
 
 		if (task != null) {
-			((PriorityTask)task).cancel();
+			task.cancel();
 			return true;
 		}
 
@@ -113,6 +124,34 @@
 		super.afterExecute(r, t);
 	}
 
+	private PriorityTask findQueued(long id)
+	{
+		Iterator it = workQueue.iterator();
+
+		while (it.hasNext()) {
+			Runnable r = (Runnable)it.next();
+			if ((r instanceof PriorityTask) && ((PriorityTask)r).getId() == id) {
+				return (PriorityTask)r;
+			}
+		}
+
+		return null;
+	}
+
+	private PriorityTask findRunning(long id)
+	{
+		Iterator it = runningTasks.iterator();
+
+		while (it.hasNext()) {
+			PriorityTask pt = (PriorityTask)it.next();
+			if (pt.getId() == id) {
+				return pt;
+			}
+		}
+
+		return null;
+	}
+
 	public interface PriorityTask extends Runnable
 	{
 		public abstract long getId();
